A region made only of unsupported node types converts to a blank PathData, with nothing to say that conversion failed. Callers should be able to ask whether a region holds anything the converter understands, so unsupported regions can be handled deliberately. Conversion results must stay as they are.

convertRegion has two quiet outcomes for a region it cannot use. With no nodes it returns null, and when no node has one of the four known types it reaches the last line and returns new PathData(). The null can at least be tested for. The blank PathData is a plain object, so a caller probably cannot tell from it whether the region was meant that way or was simply not understood.

I do not want to return null or throw at the end of convertRegion instead. Callers probably pass that result straight on, and either choice would change what they get today. A separate question, hasConvertibleNode, leaves every conversion result alone and lets interested callers ask first. It needs only the region, because whether a node is understood depends on its type and not on a matrix. It answers true as soon as one node has type 268435456, 268435457, 268435458 or 268435459, and false otherwise. Empty and infinite nodes count as convertible, since they are known types with a definite meaning.

Take a region with a single node of type 1. Today convertRegion gives new PathData() and nothing more can be learned; it still gives that, but hasConvertibleNode now returns false. For a region with a single node of type 268435456 the new method returns true. A region with no nodes still converts to null, and the new method returns false because its loop never runs. A null region raises ArgumentNullException with "region", matching the conversion, so both methods treat a missing argument the same way.

The four codes are now listed once more, so a type added to the conversion later must be added to the check too. A test should pin this down: each of the four codes alone gives true, an unknown type followed by a known one gives true, and only unknown types or no nodes give false. The comment on the two quiet outcomes should also mention the new check.

@@ -23,7 +23,7 @@
         }
 
         // A region with no nodes returns null, while nodes of only unknown types fall through to
-        // an empty PathData at the end.
+        // an empty PathData at the end. hasConvertibleNode is false in both cases.
         CellRecord[] nodes = region.getNodes();
         if (nodes.length == 0) {
             return null;
@@ -82,4 +82,23 @@
         // Reached only when no node has one of the four known types.
         return new PathData();
     }
+
+    // Tells whether the region has a node of a type that convertRegion knows. Empty and infinite
+    // nodes count, as they are known types too.
+    public static boolean hasConvertibleNode(EmfPlusRegion region) {
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+
+        for (CellRecord node : region.getNodes()) {
+            switch (node.getType()) {
+                case 268435456: // rectangle node
+                case 268435457: // path node
+                case 268435458: // empty node
+                case 268435459: // infinite node
+                    return true;
+            }
+        }
+        return false;
+    }
 }
